The KR02 job tests each cover one pass through a job. B07 syncs a single time with data queued, and C05 recovers from a single drop. Nothing checks that a second pull stores no steps, sleep or heart rate twice, or that a swipe during a running sync starts no second one. Nothing checks that an empty watch still finishes the sync and clears the flag, or that the app reconnects more than once. These are the cases that break in real use. The tests should cover them without copying the gesture, tab lookup and observer code into every case.

Today the sync test queues three step rows, three sleep rows, two heart-rate readings and one workout on the stand-in watch. It connects through boundMain, selects the Data tab through the bottom bar, and performs one swipe on the refresh layout. It then checks the totals: 3500 steps today, 1200 yesterday, two increments today, four sleep rows and two heart-rate rows. It also checks that the four sync requests cb22:50, cb22:54, cb22:58 and cb22:5c were written in order. The connection test registers an observer, drops the watch once and advertises once. It expects the sequence up, down, up and a reconnectNum of 1.

Every assertion here describes the first pass only. A user pulls the Data tab many times a day. The watch may still hold rows it already sent, so the risky part of B07 is the second pull. If the app inserted those rows again, today's steps would read 7000 instead of 3500 and there would be four increments instead of two. The current test cannot see that, because it never pulls twice.

The isDataSyning flag guards against a related problem. The test asserts that the flag is set as soon as the gesture ends and cleared after 3000 ms of looper time. Nothing shows what happens when a user swipes again before the looper runs. In that case there should still be exactly one set of four requests, not eight. The empty case is uncovered too. A watch with nothing stored must still answer all four requests and leave the flag cleared. Otherwise the Data tab would spin forever and block every later pull.

C05 has the same single-pass blind spot. A reconnect that works once but leaves stale state, such as an old saved GATT or a counter that stops counting, would pass today. Two drops in a row should give up, down, up, down, up, with reconnectNum at 2.

Writing these cases by copying the existing code would repeat a lot of it. The three MotionEvent dispatches, the bottom-bar click followed by the nested findFragmentByTag lookup, and the loop over watch.written that filters writes starting with cb22:5 would each appear four to six times. C11 already repeats the tab lookup for the Device tab with a different item and class. So I am factoring these out into small helpers next to the existing ones.

openTab clicks a bottom-bar item, runs the looper for 100 ms and returns the MainFragment child fragment whose tag is the class name, cast with type.cast. That serves B07, where getView is called on the DataFragment, and C11, which needs the DeviceFragment itself for onClick. swipeDown performs the down, the 590-pixel drag and the up. syncRequests returns the filtered cb22:5 writes as a list, so a comparison reads as a single toString assertion. recordConnections registers the same observer that C05 builds inline and returns the list it fills.

I considered a bounded generic in openTab with a Fragment import. The file never names the fragment class directly, and I would rather not guess which support package is in use. An unbounded type parameter with Class.cast compiles against whatever findFragmentByTag returns and gives the same typed result.

The queued rows move into an instance method, queueRows, which keeps the comments that explain each row's values. Three tests now depend on exactly those values, so the expected totals (3500, 1200, 180 deep, 300 light, two heart-rate rows) rest on one definition. The original B07 keeps every assertion it has; only the way it reaches them changes.

Because isDataSyning is static and the new tests assert its value, I reset it to false in setUp alongside the event bus, watch type and reconnect counter. That is the pattern setUp already follows for process-wide state. Without the reset, a test that failed mid-sync would leave the flag set. The next sync test could then fail its assertTrue for the wrong reason, or pass its assertFalse without anything having cleared it.

The second-pull test syncs once, checks that the flag is cleared, swipes again and checks that the flag is set again. That proves the second swipe really started a sync rather than being swallowed. After the run, the write log must hold the four requests twice, in order. The displayed steps must still be "3500". The local stores must still show 3500 and 1200 steps, two increments today, four sleep rows, 180 and 300 sleep minutes, and two heart-rate rows.

The pull-during-sync test swipes twice before any looper time passes. It expects exactly one set of four requests and two increments today. Whether the refresh layout ignores the second gesture or the app checks the flag, the observable result is the same, and that result is what I pin.

The empty-watch test signs in, connects with nothing queued and swipes. It asserts the flag is set, then cleared after 3000 ms. It also asserts that all four requests went out and that the increment, sleep and heart-rate lookups for the covered days each return zero rows. I avoid asserting on the tv_steps text or the daily totals object for an empty day. The file gives no hint of what those show when no data exists, and row counts are unambiguous.

The repeated reconnect test loops twice over drop, a 100 ms run, a connect state of 0, advertise, a 3000 ms run and a connect state of 2. It then checks the five-entry transition list and reconnectNum equal to 2, counted up from the 0 that setUp stores. The existing C05 stays as it is apart from using recordConnections. Its comment about registering before boundMain still holds, because the helper is still called first.

The sync tests each sign in under their own e-mail prefix, as b07 does, so the uploads that follow a sync have a user. The unique suffix from signIn keeps them apart on the shared server. Callers elsewhere only use MAC, which is unchanged.

@@ -79,6 +79,9 @@
         WebApiTest.freshEventBus();
         SharedPreferencesUtils.setWatchType("8");
         MainActivity.reconnectNum = 0;
+        // The B07 tests assert on the sync flag, so a sync left running by an earlier test must
+        // not leak into the next one.
+        MainActivity.isDataSyning = false;
         // Scans in c02 and connects in boundMain run with the shadow adapter reported as on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         watch = new Kr02Watch(MAC, "KR02");
@@ -133,6 +136,66 @@
         return WebApiTest.await(value, 20000);
     }
 
+    /**
+     * Queues on the watch the rows that the B07 tests sync: steps for today and yesterday, last
+     * night's sleep, two heart-rate readings and one workout.
+     */
+    void queueRows() {
+        // Each step row starts with its time in seconds; today's rows hold 3000 and 500 steps and
+        // yesterday's holds 1200, which give the 3500 and 1200 checked later.
+        watch.steps.add(new long[]{at(1, 9, 0), 1200, 50, 900, 15, 80, 20, 98});
+        watch.steps.add(new long[]{at(0, 8, 0), 3000, 120, 2100, 30, 90, 25, 97});
+        watch.steps.add(new long[]{at(0, 8, 30), 500, 20, 350, 5, 85, 22, 98});
+        // Sleep rows are type, start and end: two type 1 spans of 120 and 180 minutes and one type
+        // 2 span of 180 minutes across last night.
+        watch.sleeps.add(new long[]{1, at(1, 23, 0), at(0, 1, 0)});
+        watch.sleeps.add(new long[]{2, at(0, 1, 0), at(0, 4, 0)});
+        watch.sleeps.add(new long[]{1, at(0, 4, 0), at(0, 7, 0)});
+        watch.heartRates.add(new long[]{at(0, 8, 10), 88});
+        watch.heartRates.add(new long[]{at(0, 8, 20), 102});
+        watch.sports.add(new long[]{at(0, 8, 0), 1800, 3000, 120, 2100, 0});
+    }
+
+    /**
+     * Clicks the bottom bar item and returns the fragment of the given type that MainFragment
+     * shows for it; the looper runs in between so the fragment is attached before the lookup.
+     */
+    static <F> F openTab(MainActivity main, int item, Class<F> type) {
+        ((BottomBar) main.findViewById(R.id.bottomBar)).getItem(item).performClick();
+        run(100);
+        return type.cast(main.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName())
+                .getChildFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    /** Down, a 590-pixel drag and up: the swipe on a refresh layout that starts a refresh. */
+    static void swipeDown(View refresh) {
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
+    /** The writes starting with cb22:5, which are the sync requests, in the order the app sent them. */
+    static List<String> syncRequests(Kr02Watch watch) {
+        List<String> syncs = new ArrayList<>();
+        for (String w : watch.written) {
+            if (w.startsWith("cb22:5")) {
+                syncs.add(w);
+            }
+        }
+        return syncs;
+    }
+
+    /** Records each connection transition of the app's BLE presenter, in order. */
+    static List<String> recordConnections() {
+        final List<String> seen = new ArrayList<>();
+        MyApplication.instance.mBlePresenter.registerBleConnectionObserver(new BleConnectionObserver() {
+            public void onConnectSuccess(android.bluetooth.BluetoothDevice device) { seen.add("up " + device.getAddress()); }
+            public void onConnectFaild() { seen.add("failed"); }
+            public void onDisconnected() { seen.add("down"); }
+        });
+        return seen;
+    }
+
     @Test
     public void c02_scanSeesTheWatchAndTheQrCodeBindsAndConnectsIt() throws Exception {
         // Sign-in comes first because the QR decode binds the watch to the account on the server,
@@ -163,14 +226,9 @@
 
     @Test
     public void c05_connectsAndReconnectsAfterTheWatchIsLost() {
-        final List<String> seen = new ArrayList<>();
         // Registered before boundMain so the first connect is recorded too; the list then holds
         // each transition in order.
-        MyApplication.instance.mBlePresenter.registerBleConnectionObserver(new BleConnectionObserver() {
-            public void onConnectSuccess(android.bluetooth.BluetoothDevice device) { seen.add("up " + device.getAddress()); }
-            public void onConnectFaild() { seen.add("failed"); }
-            public void onDisconnected() { seen.add("down"); }
-        });
+        final List<String> seen = recordConnections();
         boundMain();
         // Disconnection is reported on the GATT that the interceptor saved, so this has to follow
         // boundMain.
@@ -187,38 +245,36 @@
     }
 
     @Test
+    public void c05_reconnectsEachTimeTheWatchComesBack() {
+        final List<String> seen = recordConnections();
+        boundMain();
+        for (int i = 0; i < 2; i++) {
+            link.drop();
+            run(100);
+            assertEquals(0, MyApplication.instance.mBlePresenter.getConnectState());
+            link.advertise();
+            run(3000);
+            assertEquals(2, MyApplication.instance.mBlePresenter.getConnectState());
+        }
+        assertEquals("[up " + MAC + ", down, up " + MAC + ", down, up " + MAC + "]", seen.toString());
+        // Two reconnects, counted up from the 0 that setUp stored.
+        assertEquals(2, MainActivity.reconnectNum);
+    }
+
+    @Test
     public void b07_syncStoresStepsSleepHeartRateAndWorkoutsAndUploadsThem() throws Exception {
         signIn("sync");
-        // Each step row starts with its time in seconds; today's rows hold 3000 and 500 steps and
-        // yesterday's holds 1200, which give the 3500 and 1200 checked later.
-        watch.steps.add(new long[]{at(1, 9, 0), 1200, 50, 900, 15, 80, 20, 98});
-        watch.steps.add(new long[]{at(0, 8, 0), 3000, 120, 2100, 30, 90, 25, 97});
-        watch.steps.add(new long[]{at(0, 8, 30), 500, 20, 350, 5, 85, 22, 98});
-        // Sleep rows are type, start and end: two type 1 spans of 120 and 180 minutes and one type
-        // 2 span of 180 minutes across last night.
-        watch.sleeps.add(new long[]{1, at(1, 23, 0), at(0, 1, 0)});
-        watch.sleeps.add(new long[]{2, at(0, 1, 0), at(0, 4, 0)});
-        watch.sleeps.add(new long[]{1, at(0, 4, 0), at(0, 7, 0)});
-        watch.heartRates.add(new long[]{at(0, 8, 10), 88});
-        watch.heartRates.add(new long[]{at(0, 8, 20), 102});
-        watch.sports.add(new long[]{at(0, 8, 0), 1800, 3000, 120, 2100, 0});
+        queueRows();
         // The rows are queued before connecting; the pull below is what reads them.
         MainActivity main = boundMain();
-        ((BottomBar) main.findViewById(R.id.bottomBar)).getItem(1).performClick();
-        // Item 1 of the bottom bar selects the Data tab, and the looper has to run before its
-        // fragment can be looked up.
-        run(100);
-        View tab = main.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName())
-                .getChildFragmentManager().findFragmentByTag(DataFragment.class.getName()).getView();
+        // Item 1 of the bottom bar selects the Data tab.
+        View tab = openTab(main, 1, DataFragment.class).getView();
         // B07: a pull on the Data tab asks the watch (MainActivity.synKR02Data)
         View pull = tab.findViewById(R.id.refreshLayout);
         // the stand-in's log is shared by the whole run: only what follows this pull counts
         final int mark = WebApiTest.serverLog().length();
-        // Down, a 590-pixel drag and up make the swipe that starts a refresh; the sync flag is
-        // already set when the gesture ends, before the looper runs.
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 600, 0));
+        // The sync flag is already set when the swipe ends, before the looper runs.
+        swipeDown(pull);
         assertTrue(MainActivity.isDataSyning);
         run(3000);
         // 3000 ms of looper time lets all four syncs finish and clear the flag; the tab then shows
@@ -242,15 +298,8 @@
         assertEquals(2, new HeartRateLocalDao(app).getHeartRateLocalByDay(at(0, 0, 0)).size());
         // 102 is the later of today's two readings.
         assertEquals(102, new HeartRateLocalDao(app).getLastHeartRateLocal().getBpm());
-        List<String> syncs = new ArrayList<>();
-        for (String w : watch.written) {
-            // Keeps only writes starting with cb22:5, which are the four sync requests in the
-            // order the app sent them.
-            if (w.startsWith("cb22:5")) {
-                syncs.add(w);
-            }
-        }
-        assertEquals("[cb22:50, cb22:54, cb22:58, cb22:5c]", syncs.toString());
+        // The four sync requests, in the order the app sent them.
+        assertEquals("[cb22:50, cb22:54, cb22:58, cb22:5c]", syncRequests(watch).toString());
 
         // the server has them too: the workout comes back in the day's KR02 list (B04)
         final java.util.concurrent.atomic.AtomicReference<Object> tracks = new java.util.concurrent.atomic.AtomicReference<>();
@@ -283,6 +332,73 @@
     }
 
     @Test
+    public void b07_aSecondPullStoresNothingTwice() throws Exception {
+        signIn("resync");
+        queueRows();
+        MainActivity main = boundMain();
+        View tab = openTab(main, 1, DataFragment.class).getView();
+        View pull = tab.findViewById(R.id.refreshLayout);
+        swipeDown(pull);
+        run(3000);
+        assertFalse(MainActivity.isDataSyning);
+        // The second swipe starts a sync of its own once the first has finished.
+        swipeDown(pull);
+        assertTrue(MainActivity.isDataSyning);
+        run(3000);
+        assertFalse(MainActivity.isDataSyning);
+        // Both pulls asked the watch for all four kinds of data.
+        assertEquals("[cb22:50, cb22:54, cb22:58, cb22:5c, cb22:50, cb22:54, cb22:58, cb22:5c]",
+                syncRequests(watch).toString());
+        // Whatever the watch sends again, the totals and row counts are those of a single sync.
+        assertEquals("3500", ((TextView) tab.findViewById(R.id.tv_steps)).getText().toString());
+        Date today = new Date(at(0, 0, 0) * 1000);
+        DeviceDataController data = new DeviceDataController();
+        assertEquals(3500, data.getDailyStepsDataByLocal(today, app).getcStep());
+        assertEquals(1200, new PedometerLocalDao(app).getPedometersByDay(new Date(at(1, 0, 0) * 1000)).getStep());
+        assertEquals(2, new PedometerLocalDao(app).getPedometersIncrementByDay(today.getTime(), today.getTime() + 86399999).size());
+        assertEquals(4, new SleepInfoLocalDao(app).getSleepInfoLocalByDay(at(1, 0, 0)).size());
+        DailySleeepData night = data.getDailySleepsDataByLocal(DateTool.DateToStr(new Date(at(1, 0, 0) * 1000), "yyyy-MM-dd"), 1, app);
+        assertEquals(180, night.getDeepSleep());
+        assertEquals(300, night.getLightSleep());
+        assertEquals(2, new HeartRateLocalDao(app).getHeartRateLocalByDay(at(0, 0, 0)).size());
+    }
+
+    @Test
+    public void b07_aPullDuringASyncDoesNotStartAnother() throws Exception {
+        signIn("busy");
+        queueRows();
+        MainActivity main = boundMain();
+        View pull = openTab(main, 1, DataFragment.class).getView().findViewById(R.id.refreshLayout);
+        swipeDown(pull);
+        assertTrue(MainActivity.isDataSyning);
+        // No looper time has passed, so this swipe lands while the first sync is still running.
+        swipeDown(pull);
+        run(3000);
+        assertFalse(MainActivity.isDataSyning);
+        assertEquals("[cb22:50, cb22:54, cb22:58, cb22:5c]", syncRequests(watch).toString());
+        Date today = new Date(at(0, 0, 0) * 1000);
+        assertEquals(2, new PedometerLocalDao(app).getPedometersIncrementByDay(today.getTime(), today.getTime() + 86399999).size());
+    }
+
+    @Test
+    public void b07_aWatchWithNothingStoredStillFinishesTheSync() throws Exception {
+        signIn("empty");
+        // Nothing is queued on the watch, so each of the four requests is answered with no rows.
+        MainActivity main = boundMain();
+        View pull = openTab(main, 1, DataFragment.class).getView().findViewById(R.id.refreshLayout);
+        swipeDown(pull);
+        assertTrue(MainActivity.isDataSyning);
+        run(3000);
+        // The flag is cleared, so the next pull is not blocked by a sync that never ends.
+        assertFalse(MainActivity.isDataSyning);
+        assertEquals("[cb22:50, cb22:54, cb22:58, cb22:5c]", syncRequests(watch).toString());
+        Date today = new Date(at(0, 0, 0) * 1000);
+        assertEquals(0, new PedometerLocalDao(app).getPedometersIncrementByDay(today.getTime(), today.getTime() + 86399999).size());
+        assertEquals(0, new SleepInfoLocalDao(app).getSleepInfoLocalByDay(at(1, 0, 0)).size());
+        assertEquals(0, new HeartRateLocalDao(app).getHeartRateLocalByDay(at(0, 0, 0)).size());
+    }
+
+    @Test
     public void d11_watchEventsReachTheApp() {
         MainActivity main = boundMain();
         // Arguments are steps, calories and distance, as the extras below show with calorie 150
@@ -358,12 +474,8 @@
     @Test
     public void c11_findDeviceRingsTheWatchUntilTheUserStopsIt() {
         MainActivity main = boundMain();
-        ((BottomBar) main.findViewById(R.id.bottomBar)).getItem(2).performClick();
-        // Item 2 selects the Device tab; running the looper lets its fragment attach before the
-        // lookup.
-        run(100);
-        DeviceFragment device = (DeviceFragment) main.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName())
-                .getChildFragmentManager().findFragmentByTag(DeviceFragment.class.getName());
+        // Item 2 selects the Device tab.
+        DeviceFragment device = openTab(main, 2, DeviceFragment.class);
         // the tab builds its rows for types 4 and 13-23 only (refreshDeviceLayout), so the KR02 row's tap is given directly
         View row = new View(main);
         row.setId(R.id.rlyt_find_device_kr02);
